The device map always opens at a fixed zoom of 16, whatever the caller wants. A highway camera might be better seen from further out, a street camera from closer in. Once the user pans or zooms away, the only way back to the device is to find it again by hand.

Callers should be able to pass an optional numeric `zoom_level` extra. A float or an int should both work. Out-of-range or NaN values should fall back sensibly. Tapping the device's marker should bring the map back to the device at that zoom. Callers that pass no zoom must see exactly what they see today.

Today onCreate centres the map on `position` with one status update. It then applies `MapStatusUpdateFactory.zoomTo(16.0f)` as a second, separate update. The 16 is a literal, and the Chinese comment above it says so. Nothing the caller puts in the Intent changes it. readIntentExtras reads the coordinates, `device_name` and `flag`, and nothing more. addMarker builds the marker and hands it to `baiduMap.addOverlay`, but throws away the returned overlay. There is no listener of any kind on the map, so the marker is purely decorative. After the first frame, nothing brings the view back to the device.

Both adapters that launch this activity show cameras. These are probably very different kinds of places: one lists highway cameras, the other a grouped city list. A single hard-coded zoom is a compromise for both. The natural place for a per-launch choice is the same Intent that already carries the coordinates and the marker type. So I want one more optional extra, `zoom_level`, read alongside the others.

The first design question is how to read the extra. `getFloatExtra` looks like the obvious call. But the Bundle stores whatever type the caller used, and a caller writing `putExtra("zoom_level", 18)` stores an int. `getFloatExtra` would then quietly return its default, and the caller's 18 would be lost without any sign. So I read the raw value from `getIntent().getExtras()` and accept anything that is a `Number`, taking its `floatValue()`. A String or any other type is ignored, and the default stays. `getExtras()` can be null when the Intent has no extras at all, so that case must read as "absent".

The second question is validation. The coordinates already get a NaN check. It works by comparing `String.valueOf(...)` with "NaN", and then resets both values to the Hefei fallback. For the zoom I write a small helper, normalizeZoom. A NaN becomes the default of 16, and anything else is clamped between a minimum of 3 and a maximum of 21. I take 3 to 21 as the SDK's usual zoom range. Clamping rather than rejecting seems right: a caller asking for 30 clearly wants "as close as possible", not 16. Infinities fall out of the same comparisons, positive to 21 and negative to 3. I use `Float.isNaN` rather than copying the string comparison, because it is the direct test and it lives in the helper only.

The value is kept in a field, `zoomLevel`, initialised to `DEFAULT_ZOOM`. It is only ever assigned through normalizeZoom, so it always holds a usable value. The field initialiser also covers the catch block in readIntentExtras. If anything throws before the zoom is read, `zoomLevel` still holds the default of 16. The comment in that catch block says that only the coordinates are reset and that `deviceName` and `flag` keep what they had. That stays true, but it should now name `zoomLevel` too, so I extend the comment rather than add a reset.

In onCreate I keep the existing shape: the centre update first, then a separate zoom update. Only the literal becomes `zoomLevel`. I could merge the two into one `newLatLngZoom` call. But the comment in onCreate describes them as two updates, one after the other, and changing that order is not part of this task. The Chinese comment on the zoom line now names 16 as the default and says the extra can override it. The class header's "at zoom 16" also needs the same qualification.

The second half of the feature is the way back. addMarker now keeps what `addOverlay` returns, cast to `Marker`, in a field `deviceMarker`. That needs an import of `com.baidu.mapapi.map.Marker`. After addMarker, onCreate registers a `BaiduMap.OnMarkerClickListener`. When the tapped marker is `deviceMarker`, it calls recenterOnDevice and returns true to say the tap was handled. For any other marker it returns false. There are no other markers today, but the check costs nothing and keeps the listener honest if one is added later.

recenterOnDevice builds `MapStatusUpdateFactory.newLatLngZoom(position, zoomLevel)` and passes it to `animateMapStatus`. Here a single combined update is right. The point is a smooth move back to one known view, and animating a pan and then a separate zoom would look like two jumps. Because `position` and `zoomLevel` are both fixed once onCreate finishes, the tap always returns to the same view the activity opened with.

Order matters, just as the class comment already insists for readIntentExtras and addMarker. `zoomLevel` must be read before the zoom update is built, and readIntentExtras runs before it, so that holds. The listener must be registered after addMarker, or `deviceMarker` would still be null when compared. Even then a tap could not match a null field, so nothing would break; the feature would just do nothing. Registering it right after addMarker in onCreate avoids that.

Take a launch with `dev_dimension` 31.8, `dev_longitude` 117.3 and no `zoom_level`. Today the map opens centred there at 16. With the new lines, `rawZoom` is null, `zoomLevel` keeps 16.0f, and the map opens exactly the same. The only difference is that a tap on the marker now animates back to 31.8, 117.3 at 16. Now take an int extra of 18. Today it is simply never read and the map opens at 16. With the new lines, `rawZoom` is an Integer, normalizeZoom(18.0f) returns 18.0f, and the map opens at 18. A float 30.5f opens at 21, and a NaN opens at 16.

Nothing a current caller sees changes unless it starts passing `zoom_level`. The two adapters only construct the Intent with this class, and their existing extras keep their meaning. The lifecycle forwarding in onResume, onPause and onDestroy is untouched. The marker bitmap is still drawn from the inflated view by captureViewBitmap, exactly as before, and the title and flag handling are the same.

A test should cover the zoom read on its own terms. With no extras, the zoom is 16. An int 18 gives 18, and a float 17.5f gives 17.5. 2 clamps to 3, 25 clamps to 21, NaN gives 16, and a String "18" gives 16. For the interaction, a test should check two things. After a programmatic pan away, a click on `deviceMarker` should leave the map centred on `position` at `zoomLevel`. And the listener should return false for a marker that is not the device's.

One thing to confirm when running it is how the marker tap interacts with the SDK's default handling. Returning true should keep the map from doing anything of its own on that tap. If a later version ever shows an info window, the listener is the single place to adjust.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a Baidu map with a labelled marker. onCreate reads the coordinates, name
  * and marker type from the launching Intent, then centres the map there at zoom 16 and adds a
- * marker whose icon is a laid-out view drawn into a bitmap. readIntentExtras must run before
+ * marker whose icon is a laid-out view drawn into a bitmap. The zoom defaults to 16 but can be
+ * overridden by a numeric "zoom_level" extra, and tapping the marker animates the map back to the
+ * device at that zoom. readIntentExtras must run before
  * position is built, and addMarker must run after baiduMap exists. The activity's onResume,
  * onPause and onDestroy are forwarded to the MapView.
  */
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.calnolor.wirelesscityahyd.R;
@@ -45,6 +48,20 @@
 	private int flag = 0;
 	private int typeOne = 1;
 	private int typeTwo = 2;
+	/**
+	 * Zoom used when the Intent carries no usable "zoom_level" extra.
+	 */
+	private static final float DEFAULT_ZOOM = 16.0f;
+	private static final float MIN_ZOOM = 3.0f;
+	private static final float MAX_ZOOM = 21.0f;
+	/**
+	 * Zoom the map opens at and returns to on a marker tap; only ever set through normalizeZoom.
+	 */
+	private float zoomLevel = DEFAULT_ZOOM;
+	/**
+	 * The device's marker, kept so that a tap on it can be recognised.
+	 */
+	private Marker deviceMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +82,21 @@
 				.newLatLng(position);
 		// The centre and the zoom are applied as two separate status updates, one after the other.
 		baiduMap.setMapStatus(statusUpdate);
-		// 缩放地图(16为缩放级别)
-		MapStatusUpdate statusUpdate2 = MapStatusUpdateFactory.zoomTo(16.0f);
+		// 缩放地图(默认16为缩放级别，可由 zoom_level 覆盖)
+		MapStatusUpdate statusUpdate2 = MapStatusUpdateFactory.zoomTo(zoomLevel);
 		baiduMap.setMapStatus(statusUpdate2);
 		addMarker();
+		// Registered after addMarker so that deviceMarker is already set when a tap arrives.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == deviceMarker) {
+					recenterOnDevice();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -85,6 +113,13 @@
 			// that into the default name.
 			deviceName = getIntent().getStringExtra("device_name");
 			flag = getIntent().getIntExtra("flag", 0);
+			// The zoom may arrive as any numeric extra (an int 18 as readily as a float 17.5f),
+			// so it is read untyped; getFloatExtra would silently ignore an int.
+			Bundle extras = getIntent().getExtras();
+			Object rawZoom = extras == null ? null : extras.get("zoom_level");
+			if (rawZoom instanceof Number) {
+				zoomLevel = normalizeZoom(((Number) rawZoom).floatValue());
+			}
 			// A NaN double prints as "NaN", so if either coordinate is NaN, both are reset to the
 			// fallback pair.
 			if (String.valueOf(latitude).equals("NaN")
@@ -96,12 +131,37 @@
 				deviceName = "合肥";
 			}
 		} catch (Exception e) {
-			// Only the coordinates are reset here; deviceName and flag keep whatever was assigned
-			// before the failure.
+			// Only the coordinates are reset here; deviceName, flag and zoomLevel keep whatever was
+			// assigned before the failure (zoomLevel is DEFAULT_ZOOM unless it was already read).
 			e.printStackTrace();
 			latitude = 31.791871;
 			longitude = 117.23465;
 		}
+	}
+
+	/**
+	 * 把传入的缩放级别限制在地图支持的范围内：NaN 用默认值，超出范围的取边界值
+	 */
+	private float normalizeZoom(float requested) {
+		if (Float.isNaN(requested)) {
+			return DEFAULT_ZOOM;
+		}
+		if (requested < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		if (requested > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return requested;
+	}
+
+	/**
+	 * 点击图标时以动画回到设备位置和初始缩放级别
+	 */
+	private void recenterOnDevice() {
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(position,
+				zoomLevel);
+		baiduMap.animateMapStatus(update);
 	}
 
 	/**
@@ -128,7 +188,7 @@
 		BitmapDescriptor bdImageForBack = BitmapDescriptorFactory
 				.fromBitmap(descripter);
 		markerOptions.icon(bdImageForBack);
-		baiduMap.addOverlay(markerOptions);
+		deviceMarker = (Marker) baiduMap.addOverlay(markerOptions);
 
 	}
 
